A reimbursement row that has been created for a pensioner but not yet committed cannot be found again. Looking it up by Lavpensionato or Datoretributivo gives nothing, and asking for it again registers a second row with the same IDDATORETRIBUTIVO, although the two records are meant to share that id one to one.

Lookups should also return the unsaved row when no stored one exists, so deleting what a lookup returns covers it too. Repeated creation before saving should give back the same row. Get-or-create should still hand back a committed row. Results for stored rows must not change.

The class ties one Lavpensrimborso to one Lavpensionato through their shared IDDATORETRIBUTIVO. Its own contract has two stages: create registers an object in the Cayenne context and leaves committing to the caller, while getOrCreate commits straight after creating. Between those stages a row can exist in memory and not in the table, and that interval is where the present code goes wrong.

The cause is the private get(Integer). It builds a SELECT on Lavpensrimborso for the id, runs it through performQuery and takes the first row if the list is not empty. That statement reads the database, so an object which is only registered in the context cannot be in its answer. The result stays null, and null is also what a pensioner without any reimbursement gives, so the caller has no way to tell the two situations apart.

Take a Lavpensionato with id 42 and no stored reimbursement. Some code calls create and receives an object carrying 42, not yet committed. A get for the same pensioner then selects on 42, finds an empty list and returns null. If getOrCreate is called instead, it sees that null, calls create again, registers a second object with 42 and calls myCommit(0). The context now holds two new rows for one shared key, so the commit probably fails on the key, and if the table does not enforce it, it stores a duplicate.

With the new lines the same sequence ends differently. The select on 42 is still empty, but the lookup goes on to the new objects of the context, finds the one carrying 42 and returns it. getOrCreate therefore has a row in hand, does not create another, notices that it is still unsaved and commits it. One object exists for 42 throughout, and it is the one the first caller is holding, with whatever that caller has already set on it.

I keep the query first and the context second. The opposite order would save a query in the unsaved case, but it would alter the answer if a stored row and an unsaved object ever shared an id. With the query first, every id that has a stored row gives exactly what it gives today, the first element of the list, and the new search only fills in where the answer used to be null. For a pensioner with id 7 and one stored row, the list has one element, the else branch is never entered, and getOrCreate does not commit because that object is not in the new state.

A simpler cure would be to let create commit by itself, so that the gap never opens. I reject that because leaving the commit to the caller is the stated difference between create and getOrCreate. A caller of create may well want to fill in other fields first, and an early commit would also push out any unrelated work waiting in the same context. Asking the context what it already holds respects that division.

create needs the same care, since calling it twice in a row is the shortest way to a duplicate. It now looks for an unsaved object with the same id and hands that back, and only otherwise registers a new one and sets the id and the relationship. A caller can notice this: the second call returns an object that may already have values filled in, not a blank one. That is right for a record of which only one can exist. I do not make create consult the table, because finding stored rows is the job of get and getOrCreate.

getOrCreate needs a small rearrangement as well. Today its commit sits inside the branch that creates. Once get can return an unsaved object, leaving the commit there would let getOrCreate hand out a row that is not stored, which weakens what it promises. So the commit moves under its own condition, that the object's persistence state is NEW. A freshly created row meets it as before, a leftover unsaved row now meets it too, and a row already stored does not.

A null id deserves attention. get(Integer) already skips everything for null, and the search through the context has its own check because create calls it directly with whatever id the pensioner has. If two pensioners both lacked an id, matching null with null would give one the other's row. With the check, create for a null id registers a new object each time, just as it does now.

The wider lookup reaches the callers. PanelPensione and Lavpensionato both pass the result of get to delete, so an unsaved row, which today is missed and stays in the context, is now removed, with the commit that delete makes at once. ExportEmens also uses get and would see an unsaved reimbursement if one were waiting in the context when it runs. I think both follow from asking for the pensioner's current row, but the export is worth a check, since it probably runs when nothing is pending.

For the search itself I use newObjects() on the same data context that create already uses. It returns objects of every entity, so each is tested for its type before its id is compared, and the comparison uses equals because the ids are Integer objects. The number of uncommitted objects is probably small, so a plain loop is enough and I see no reason to maintain an index. Rows marked for deletion but not yet committed are a separate matter, and I leave their handling alone.

Tests should pin down the sequence for id 42: create, then get through both a Lavpensionato and a Datoretributivo, returning the same instance; create twice, returning the same instance; create then getOrCreate, leaving one committed row. Beside those, a stored row must still come back without a commit, an id with neither kind of row must still give null from get, and two pensioners with null ids must receive separate objects.

@@ -1,9 +1,11 @@
 /*
  * Handles the Lavpensrimborso row linked to a Lavpensionato, keyed by their shared
  * IDDATORETRIBUTIVO. Both public get overloads pull that id from a Lavpensionato or a
- * Datoretributivo and pass it to the private get(Integer), which runs the query. create registers
- * a new object without committing, and getOrCreate commits after it. delete removes the row and
- * commits at once.
+ * Datoretributivo and pass it to the private get(Integer), which runs the query and, when no row
+ * is stored, looks among the objects of the context that are not yet committed. create registers
+ * an object without committing, reusing one already waiting for the same id, and getOrCreate
+ * commits after it or when it finds such an unsaved object. delete removes the row, stored or
+ * not, and commits at once.
  */
 package it.galrodor.paghe.logic.paghe;
 
@@ -12,6 +14,7 @@
 
 import java.util.List;
 
+import org.apache.cayenne.PersistenceState;
 import org.apache.cayenne.query.SQLTemplate;
 
 public class Lavpensrimborso extends _Lavpensrimborso {
@@ -32,12 +35,18 @@
 			lavpensrimborso = get(lavPensionato);
 			if (lavpensrimborso == null) {
 				lavpensrimborso = create(lavPensionato);
+			}
+			if (lavpensrimborso.isPending()) {
 				CayennePoConnection.myCommit(0);
 			}
 		}
 		return lavpensrimborso;
 	}
 
+	/**
+	 * The row may be one that create has registered and nobody has committed yet; the same holds
+	 * for the overload that takes a Datoretributivo.
+	 */
 	public static Lavpensrimborso get(Lavpensionato lav_pens) {
 		Lavpensrimborso lav_pens_tratt = null;
 		if (lav_pens != null) {
@@ -57,8 +66,27 @@
 	}
 
 	/**
-	 * A null id skips the query; with a null or empty list the result stays null, otherwise the
-	 * first row is taken.
+	 * Looks for the id among the new objects of the context, which no query can return. A null id
+	 * matches nothing, so rows without an id are never mixed up.
+	 */
+	private static Lavpensrimborso getPending(Integer iddato) {
+		if (iddato != null) {
+			for (Object pending : CayennePoConnection.getDataContext()
+					.newObjects()) {
+				if (pending instanceof Lavpensrimborso) {
+					Lavpensrimborso lavpensrimborso = (Lavpensrimborso) pending;
+					if (iddato.equals(lavpensrimborso.getIddatoretributivo())) {
+						return lavpensrimborso;
+					}
+				}
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * A null id skips the query; with a null or empty list an unsaved row is looked for,
+	 * otherwise the first row is taken.
 	 */
 	private static Lavpensrimborso get(Integer iddato) {
 		Lavpensrimborso lavpensrimborso = null;
@@ -70,23 +98,29 @@
 			List list = CayennePoConnection.performQuery(selectQuery);
 			if (list != null && list.size() > 0) {
 				lavpensrimborso = (Lavpensrimborso) list.get(0);
+			} else {
+				lavpensrimborso = getPending(iddato);
 			}
 		}
 		return lavpensrimborso;
 	}
 
 	/**
-	 * Copies the id column and sets the Lavpensionato relationship, but leaves committing to the
-	 * caller.
+	 * Gives back the row still unsaved for the same id, if there is one. Otherwise registers a
+	 * new one, copies the id column and sets the Lavpensionato relationship. Either way it leaves
+	 * committing to the caller.
 	 */
 	public static Lavpensrimborso create(Lavpensionato lavPensionato) {
 		Lavpensrimborso lavpensrimborso = null;
 		if (lavPensionato != null) {
 			Integer iddato = lavPensionato.getIddatoretributivo();
-			lavpensrimborso = CayennePoConnection
-					.getDataContext().newObject(Lavpensrimborso.class);
-			lavpensrimborso.setIddatoretributivo(iddato);
-			lavpensrimborso.setToLavPensionato(lavPensionato);
+			lavpensrimborso = getPending(iddato);
+			if (lavpensrimborso == null) {
+				lavpensrimborso = CayennePoConnection
+						.getDataContext().newObject(Lavpensrimborso.class);
+				lavpensrimborso.setIddatoretributivo(iddato);
+				lavpensrimborso.setToLavPensionato(lavPensionato);
+			}
 		}
 		return lavpensrimborso;
 	}
@@ -98,6 +132,13 @@
 		}
 	}
 
+	/**
+	 * True while the row is registered in the context but has never been committed.
+	 */
+	private boolean isPending() {
+		return this.getPersistenceState() == PersistenceState.NEW;
+	}
+
 	private boolean canDelete() {
 		return true;
 	}
